The keypad setup tests that go past pairing always put the keypad on the Back door, the second of the user's two locks. A setup that ignores the user's choice and simply takes the last lock would still pass the full run to the house screen. Please cover the full run for the Front door as well: the keypad ends up on that lock in the cloud, the setup finishes on that lock's house screen, and the Back door gets no keypad. The existing Back door checks must all stay.

The helper connectOnTheBackDoor creates the user's two locks, L1 named "Front door" and L2 named "Back door", and then waits for "Back door" in the texts of the setup and clicks it. The door is a literal in the helper, so no caller can choose another one. setUpOnTheBackDoor builds on that helper and adds the firmware check, so the run to the house screen that starts from it always ends with the keypad on L2.

The weakness is in what that run can prove. Its final checks are that the house screen's intent carries "L2", that locks/L2 contains "K4-1", and that locks/L1 contains no "keypad". Those values are right for a setup that honours the tick. They are equally right for a setup that always takes the lock created last, because the ticked lock is also the last one. An error of that kind would put a keypad on the wrong door, and the run has no way to notice it.

Two cases show the difference. With "Back door" ticked, a correct setup and one that always takes the last lock both give "L2", so the present check passes for both. With "Front door" ticked, the correct setup gives "L1" for the house screen and puts "K4-1" under locks/L1, while the faulty one gives "L2". The new test expects "L1", so it fails for the faulty setup. Together, the two runs also rule out a setup that always takes the first lock, because the Back door run catches that one.

I make the door a parameter of the helper rather than write a second helper for the Front door. Creating the locks, passing the permission and scan steps and answering the Bluetooth scans do not depend on the door, so copying them for one different word would leave two long fixtures to keep in step. The helper becomes connectOn, because its old name would be false for the Front door run, and its comment now refers to door instead of naming the Back door. The wait before the click has to follow the parameter too. Waiting for "Back door" and then clicking "Front door" would rely on both names appearing at the same moment, whereas waiting for door checks exactly the text that is clicked next.

The firmware part becomes setUpOn, which passes the door on to connectOn. I keep setUpOnTheBackDoor as a one-line call of setUpOn with "Back door", so a test that does not care about the choice keeps its short call and still says which lock it uses. The older-firmware test calls the connection helper directly, so it now passes "Back door" itself. It reads the keypad id from locks/L2, so its door must not change.

The steps after the firmware check are the same for both doors: skip the entry code and the fingerprint, continue past the installation guide, and go home from the closing screen. Only the expected lock id differs. I move these steps, together with the two checks on the house screen, into a private method that takes the lock id and the setup. The screen's class is still checked against HouseActivity, and the extra is compared with the given id instead of a fixed "L2". Each test then makes its own cloud checks, so the expected lock and the lock that must stay empty can be read in the test itself.

No check is lost for the Back door. The run still opens the same steps in the same order, then compares the intent with "L2", looks for "K4-1" on locks/L2 and makes sure that locks/L1 has no "keypad". The Front door test mirrors these with the ids exchanged. The negative check matters as much as the positive one, because a setup that put the keypad on both locks would otherwise pass.

The change stays within the tests and needs no new import, since every activity, string resource and peripheral class it uses is already used here. The cost is one more run through all the steps, with its waits for the connection and the firmware page. I accept that, because the choice of lock has to hold from the cloud pairing through to the last screen, and a shorter test that stopped after pairing would leave the house screen unproven for the Front door.

@@ -159,10 +159,10 @@
 
     /**
      * The user's two locks, two K4 keypads in reach: the setup for the first keypad, as the add-device flow opens it,
-     * past its permissions and scan, puts it on the lock ticked (Back door) over its own link. Returns the setup, on
-     * the connection's end page.
+     * past its permissions and scan, puts it on the lock ticked, the one named [door], over its own link. Returns the
+     * setup, on the connection's end page.
      */
-    private fun connectOnTheBackDoor(keypad1: KeypadPeripheralStandIn, keypad2: KeypadPeripheralStandIn): Activity {
+    private fun connectOn(door: String, keypad1: KeypadPeripheralStandIn, keypad2: KeypadPeripheralStandIn): Activity {
         Luna.getApp().initToLevel(1)
         User.setCurrentUser(User("u1"))
         for ((id, name) in listOf("L1" to "Front door", "L2" to "Back door")) {
@@ -179,8 +179,8 @@
         )).setup().get()
         shadowOf(activity).receiveResult(step(activity, NearbyDevicesPermissionRequestActivity::class.java), Activity.RESULT_OK, Intent())
         shadowOf(activity).receiveResult(step(activity, KeypadScannerActivity::class.java), Activity.RESULT_OK, Intent())
-        waitUntil { "Back door" in texts(activity) }
-        click(activity, "Back door")
+        waitUntil { door in texts(activity) }
+        click(activity, door)
         answeringScans(
             KeypadPeripheralLink.scanAnswering(manager, "00:11:22:33:44:0F", "K4-2", keypad2),
             KeypadPeripheralLink.scanAnswering(manager, "00:11:22:33:44:0E", "K4-1", keypad1)
@@ -191,9 +191,13 @@
         return activity
     }
 
-    /** [connectOnTheBackDoor], then the firmware check (up to date): returns the setup, its next step opened. */
-    private fun setUpOnTheBackDoor(keypad1: KeypadPeripheralStandIn, keypad2: KeypadPeripheralStandIn): Activity {
-        val activity = connectOnTheBackDoor(keypad1, keypad2)
+    /** [setUpOn] with the Back door ticked. */
+    private fun setUpOnTheBackDoor(keypad1: KeypadPeripheralStandIn, keypad2: KeypadPeripheralStandIn): Activity =
+        setUpOn("Back door", keypad1, keypad2)
+
+    /** [connectOn], then the firmware check (up to date): returns the setup, its next step opened. */
+    private fun setUpOn(door: String, keypad1: KeypadPeripheralStandIn, keypad2: KeypadPeripheralStandIn): Activity {
+        val activity = connectOn(door, keypad1, keypad2)
         click(activity, "ContinueButton")
         // The firmware step shows the keypad's version.
         waitUntil(300, 10) { activity.getString(R.string.keypad_installed_successfully) in texts(activity) }
@@ -204,7 +208,7 @@
     /** The keypad put on the Back door runs firmware older than the cloud offers for it: the setup's check offers the update. */
     @Test
     fun aKeypadWithOlderFirmwareThanTheCloudsIsOfferedTheUpdate() {
-        val setup = connectOnTheBackDoor(KeypadPeripheralStandIn("1.0"), KeypadPeripheralStandIn("0.9"))
+        val setup = connectOn("Back door", KeypadPeripheralStandIn("1.0"), KeypadPeripheralStandIn("0.9"))
         val keypadId = JsonParser.parseString(cloud.get("locks/L2")).asJsonObject["keypad"].asJsonObject["_id"].asString
         cloud.put("keypads/$keypadId/firmware/1.0", """{"updateInfo":{"version":"2.0"}}""")
         click(setup, "ContinueButton")
@@ -237,6 +241,25 @@
     @Test
     fun aKeypadSetUpPastThePairingRunsThroughItsStepsToTheEnd() {
         val setup = setUpOnTheBackDoor(KeypadPeripheralStandIn("1.0"), KeypadPeripheralStandIn("1.0"))
+        assertStepsEndOnTheHouseScreenOf("L2", setup)
+        assertTrue(cloud.get("locks/L2").contains("K4-1"))
+        assertFalse(cloud.get("locks/L1").contains("keypad"))
+    }
+
+    /**
+     * The same run with the Front door ticked: the keypad goes on that lock and the setup ends there, so the tick
+     * decides and not the order of the locks; the Back door gets no keypad.
+     */
+    @Test
+    fun aKeypadPutOnTheFrontDoorEndsItsSetupThere() {
+        val setup = setUpOn("Front door", KeypadPeripheralStandIn("1.0"), KeypadPeripheralStandIn("1.0"))
+        assertStepsEndOnTheHouseScreenOf("L1", setup)
+        assertTrue(cloud.get("locks/L1").contains("K4-1"))
+        assertFalse(cloud.get("locks/L2").contains("keypad"))
+    }
+
+    /** Takes [setup] from the entry code (skipped, as the fingerprint is) to its closing screen, and home to the lock with the id [lock]. */
+    private fun assertStepsEndOnTheHouseScreenOf(lock: String, setup: Activity) {
         val skip = setup.getString(R.string.skip_button)
         leave(setup, open(setup, EntryCodeSetupActivity::class.java), skip)
         leave(setup, open(setup, FingerPrintScannerActivity::class.java), skip)
@@ -248,9 +271,7 @@
 
         // The setup ends on the house screen of the lock the keypad went on.
         assertEquals(HouseActivity::class.java.name, home!!.component?.className)
-        assertEquals("L2", home!!.getStringExtra("com.brabefen.lock_extras_key"))
-        assertTrue(cloud.get("locks/L2").contains("K4-1"))
-        assertFalse(cloud.get("locks/L1").contains("keypad"))
+        assertEquals(lock, home!!.getStringExtra("com.brabefen.lock_extras_key"))
     }
 
     /**
